The upload_tasks rebuild only works when the existing table already has exactly the same columns, in the same order, as the new definition. A table that is short of a column makes the whole rebuild roll back, and one with the same columns in another order can have values land in the wrong columns. The rebuild also drops the table's indexes without bringing them back; only triggers survive. We want each value to stay under its own column, absent columns to take their declared defaults, and indexes to survive along with triggers. A table with a column unknown to the new definition must still be left untouched.

The rebuild fills the temp table with INSERT INTO followed by SELECT * FROM upload_tasks. That statement names no columns on either side, so SQLite pairs them purely by position. The comment above it admits as much: same count and same order, or the step fails and everything rolls back. For a step whose purpose is to bring a table up to the full column set, that is an awkward precondition, because a table that lacks a column is the one most in need of the rebuild.

A small example shows the first failure. Say the temp table has columns _id, p and q, where q defaults to 0, and the old table has only _id and p with one row, 1 and 10. The present statement offers two values for three columns, SQLite rejects it, the exception ends the attempt, and the old table stays without q. With the columns named, the insert targets _id and p only, and the row arrives as 1, 10, 0.

The second failure is quieter. Let the old table have _id, q, p, holding 1, 10, 20, while the temp table declares _id, p, q. The count matches, so the present statement succeeds and stores p as 10 and q as 20, which is swapped. SQLite's loose typing means even a text and integer mix-up can pass without complaint. With names on both sides the same row ends with p as 20 and q as 10, as it should.

The other loss concerns what hangs off the table. Before the DROP, the code reads the SQL of the triggers on upload_tasks and runs it again after the rename. Dropping a table drops its indexes as well, but the query asks only for type 'trigger', so any index created with its own statement disappears. Nothing fails; lookups that relied on it just become slower, and a unique index stops enforcing anything. Whether such an index exists on a given installation depends on earlier schema steps, which I still have to check, but a rebuild should not depend on the answer.

For the copy I take the column names from the existing table through PRAGMA table_info and use that one list in both the insert target and the select. I could instead write out the list of current columns by hand, but that fixes only the ordering problem: selecting a column the old table lacks fails just as the present statement does. Reading the old table's own list handles both cases, and it adds no second copy of the column set to keep in step with the CREATE statement.

I also considered intersecting the old names with the temp table's names. It looks more tolerant, but it would silently discard the contents of any old column the new definition does not know. Today such a table normally fails on the column count and is kept intact. Using the full old list keeps that safety: the insert names a column the temp table does not have, SQLite raises an error, and the rebuild rolls back with the data still there. Even in the case where one unknown column replaces a known one and the count happens to match, the new statement refuses rather than storing values under the wrong name.

Missing columns rely on the declared defaults. A column that is NOT NULL and has no default cannot be invented, so if rows exist the insert fails and the table stays as it was, which is the present outcome too. If the table is empty there is nothing to violate the constraint and the rebuild goes through. That seems right to me, and the comment at the insert should spell out these conditions, since the old one about position stops being true.

The names are wrapped in double quotes so that one matching an SQL keyword still parses. Case needs no handling in Java, because SQLite compares column names without regard to ASCII case. If upload_tasks does not exist, PRAGMA table_info returns no rows instead of failing, so I throw an IllegalStateException there. The present SELECT would also fail on a missing table, and a clear message is better than the syntax error an empty column list would cause.

For the indexes, I widen the sqlite_master query to cover both types and replay all the statements after the rename, at the same point where triggers are replayed now. The DROP has freed the names by then, and ON upload_tasks resolves to the rebuilt table. One detail matters: the indexes SQLite creates itself for UNIQUE or PRIMARY KEY constraints have a NULL sql value. Passing that to execSQL would break the rebuild, so the query excludes NULLs. Those indexes belong to the table definition and are not ours to replay.

Replaying an index should not introduce a new failure in ordinary cases. Every old column has to exist in the new table for the copy to have succeeded, so the index's columns are there, and the copied rows already satisfied any unique index. If a statement does fail, it does so before setTransactionSuccessful, so the original table comes back along with its indexes and triggers.

Both reads move into small private methods that close their cursors in a finally block, as the trigger read does now. Callers construct this step with no arguments and that stays as it is. What they notice is a rebuild that succeeds on some tables where it used to roll back, correct values where the order differed, and indexes that remain. The transaction reopening at the end keeps its two branches.

Tests should run the step on a table lacking a defaulted column and check both the kept values and the default, then on one with two columns swapped. A table with an extra column should come out unchanged, rows included. Another case should create an ordinary index and a trigger and find both in sqlite_master afterwards, ideally with a UNIQUE constraint on the old table as well so that the NULL sql row is exercised. A table that already matches the definition should keep the same rows.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds upload_tasks with the full current column set. It copies every row into a temp table,
- * drops the original, renames the temp table into its place and re-creates the table's triggers.
+ * matching columns by name, drops the original, renames the temp table into its place and
+ * re-creates the table's indexes and triggers. A column that upload_tasks lacks takes the default
+ * of the new definition.
  * The caller's transaction is committed and ended first, so the rebuild runs in its own
  * transaction. Any failure rolls the rebuild back as a whole, and the caller's transaction is
  * reopened at the end.
@@ -42,7 +44,7 @@
             db.endTransaction();
         }
         db.beginTransaction();
-        try { // 升级表步骤:创建临时表 ==> 将表移入临时表 ==> 删除原表 ==> 更改临时表的表名
+        try { // 升级表步骤:创建临时表 ==> 将表移入临时表 ==> 删除原表 ==> 更改临时表的表名 ==> 重建索引和触发器
             // 创建临时表
             CREATE_TEMP_TABLE.append(tempTable).append("(")
                     .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -62,25 +64,20 @@
             db.execSQL(CREATE_TEMP_TABLE.toString());
 
             // 将表移入临时表
+            // Both sides name the columns of upload_tasks, so their order does not matter and a
+            // column it lacks takes its default. The insert fails, and the whole rebuild rolls
+            // back, if upload_tasks has a column unknown to the temp table, or if it has rows but
+            // lacks a NOT NULL column without a default.
+            String columns = getUploadTasksColumns(db);
             StringBuilder CHANGE_TABLE = new StringBuilder("INSERT INTO ");
-            // SELECT * maps columns by position, so upload_tasks must have the same column count
-            // and order as the temp table. Otherwise this fails and the whole rebuild rolls back.
-            CHANGE_TABLE.append(tempTable).append(" SELECT * FROM upload_tasks");
+            CHANGE_TABLE.append(tempTable).append("(").append(columns).append(") SELECT ")
+                    .append(columns).append(" FROM upload_tasks");
             db.execSQL(CHANGE_TABLE.toString());
 
             // 删除原表
-            List<String> triggers = new ArrayList<String>();
-            // The trigger SQL must be read before the DROP, because dropping a table also drops
-            // its triggers.
-            Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'trigger'"
-                    + " AND tbl_name = 'upload_tasks'", null);
-            try {
-                while (cursor.moveToNext()) {
-                    triggers.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            // The index and trigger SQL must be read before the DROP, because dropping a table
+            // also drops its indexes and triggers.
+            List<String> dependentSqls = getIndexAndTriggerSqls(db);
             StringBuilder DELETE_TABLE = new StringBuilder("DROP TABLE upload_tasks");
             db.execSQL(DELETE_TABLE.toString());
 
@@ -88,10 +85,11 @@
             StringBuilder RENAME_TABLE = new StringBuilder("ALTER TABLE ");
             RENAME_TABLE.append(tempTable).append(" RENAME TO upload_tasks");
             db.execSQL(RENAME_TABLE.toString());
-            // Re-run after the rename so that each trigger's ON upload_tasks resolves to the
+            // 重建索引和触发器
+            // Re-run after the rename so that each statement's ON upload_tasks resolves to the
             // rebuilt table.
-            for (String triggerSql : triggers) {
-                db.execSQL(triggerSql);
+            for (String dependentSql : dependentSqls) {
+                db.execSQL(dependentSql);
             }
 
             db.setTransactionSuccessful();
@@ -116,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Returns the column names of the existing upload_tasks, quoted and separated by commas.
+     */
+    private String getUploadTasksColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(upload_tasks)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("\"").append(cursor.getString(nameIndex)).append("\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // The PRAGMA returns no rows for a missing table instead of failing.
+        if (columns.length() == 0) {
+            throw new IllegalStateException("upload_tasks does not exist");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Returns the statements that created the indexes and triggers of upload_tasks.
+     */
+    private List<String> getIndexAndTriggerSqls(SQLiteDatabase db) {
+        List<String> sqls = new ArrayList<String>();
+        // sql is NULL for the indexes SQLite makes itself for UNIQUE and PRIMARY KEY constraints.
+        // They belong to the table definition and cannot be re-run.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master"
+                + " WHERE type IN ('index', 'trigger')"
+                + " AND tbl_name = 'upload_tasks' AND sql IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                sqls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sqls;
+    }
 }
